Giving the avatar's verified badge only a width, or only a height, currently has no effect: the badge stays at its natural size. One dimension should be enough, with the other following the icon's proportions, so a badge can be resized without working out both numbers.

In showUser, a user whose status is USER_AUTHEN_PASS gets a freshly decoded badge icon, and it is scaled only if verifiedWidth and verifiedHeight are both above 0. If just one is set, the condition fails and the value is silently dropped. Zero already stands for "not set" here, so the code can tell which side is missing; it just does nothing with that knowledge.

I will scale when either value is above 0 and work out the missing side from the decoded bitmap's own width and height. The alternative is to compute the second value where the sizes are stored, but the icon's proportions are only known once it is decoded, and that happens here. I keep the results in locals instead of writing them back to the fields, so the fields continue to hold what was asked for and a derived number never passes for a configured one on the next call.

Take a decoded icon of 48x36. With a width of 20 and no height, the present condition is false and the badge stays 48x36; afterwards the height is 20 * 36 / 48 = 15 and the badge is 20x15. With only a height of 18, the width becomes 24. With 20 and 20, both before and after give exactly 20x20, even though that distorts the icon, because two explicit values are still taken literally. With neither set, the decoded size stays. I do the division in float and round it, and hold the derived side to at least 1, since createScaledBitmap rejects a zero dimension and a very elongated icon with a tiny target could round down to one.

The visible consequence is that any view that already sets one dimension will now show a resized badge, which is the point. The comments on the size fields and in showUser both say that two values are required, so they need to change too. A test should pin down width only, height only, both and neither, plus a second showUser call giving the same size as the first. It still has to be checked that the drawing code positions the badge from the bitmap's own size, which is probably so.

@@ -57,8 +57,8 @@
      */
     private Bitmap verifiedBitmap;
     /**
-     * Badge target size in pixels. Unless both values are above 0, the icon keeps its decoded
-     * size.
+     * Badge target size in pixels. When only one value is above 0, the other side follows the
+     * icon's aspect ratio. When neither is, the icon keeps its decoded size.
      */
     private int verifiedWidth;
     private int verifiedHeight;
@@ -144,12 +144,20 @@
                 ImageLoaderUtil.getImageUrl(imageUrl, QiniuImageSuffix._AVATAR_THUMB) :
                 imageUrl;
         // The badge appears only for the USER_AUTHEN_PASS status. The icon is decoded again on
-        // each call and scaled only when both target dimensions are set.
+        // each call and scaled only when at least one target dimension is set.
         if (ProtoUtils.getOrDefaultEnum(pbUser.authenStatus, PBUserAuthenStatus.class) != null
                 && ProtoUtils.getOrDefaultEnum(pbUser.authenStatus, PBUserAuthenStatus.class) == PBUserAuthenStatus.USER_AUTHEN_PASS) {
             verifiedBitmap = BitmapFactory.decodeResource(getResources(), verifiedIconRes);
-            if (verifiedWidth > 0 && verifiedHeight > 0) {
-                verifiedBitmap = Bitmap.createScaledBitmap(verifiedBitmap, verifiedWidth, verifiedHeight, true);
+            if (verifiedWidth > 0 || verifiedHeight > 0) {
+                int iconWidth = verifiedBitmap.getWidth();
+                int iconHeight = verifiedBitmap.getHeight();
+                // A missing side is derived from the icon's proportions and is at least 1 px,
+                // because createScaledBitmap rejects a zero dimension.
+                int targetWidth = verifiedWidth > 0 ? verifiedWidth :
+                        Math.max(1, Math.round((float) verifiedHeight * iconWidth / iconHeight));
+                int targetHeight = verifiedHeight > 0 ? verifiedHeight :
+                        Math.max(1, Math.round((float) verifiedWidth * iconHeight / iconWidth));
+                verifiedBitmap = Bitmap.createScaledBitmap(verifiedBitmap, targetWidth, targetHeight, true);
             }
         } else {
             verifiedBitmap = null;
